When the host activity is paused but still on screen, for example in multi-window mode or behind a dialog-style activity, the player passes the pause straight to all of its presenters, so a video the user can still see is treated as paused. A host should be able to opt in to having the presenters see a pause only once it is actually stopped. A pause followed directly by a resume should then go unnoticed, and a real stop must still be preceded by the pause. Hosts that don't opt in must see no difference.

Today `onPauseInternal` reacts to `ON_PAUSE` by calling `onPause()` on the main presenter, then on the playback view's presenter, then on the controls view's presenter. It does so unconditionally. `onResumeInternal` and `onStopInternal` have the same shape, so the presenters get an exact copy of the host's lifecycle, and the host has no say in it.

That copy is too strict for a video player. On Android, `ON_PAUSE` means that the activity has lost the foreground, not that it has left the screen. In multi-window mode, on versions where only one activity is resumed at a time, tapping the neighbouring app pauses this one while its video stays in full view. A translucent activity on top has the same effect. The event that says the host is no longer visible is `ON_STOP`. The playback presenter probably halts the video in its `onPause()`, which is right for many hosts and wrong for one meant to be watched beside another app.

I want an opt-in property on the view, `deferPauseUntilStop`, which is false by default. While it is true, `ON_PAUSE` is only remembered in a private flag, `pauseWithheld`. The next event decides what happens to it: a resume cancels it, and a stop delivers it. The view is the right home for this because it is the single point where host events become presenter calls, so the presenters need no new methods and no knowledge of the option.

The alternative the code suggests is to skip only the playback view's `onPause()` and still call the other two. I reject that because the three presenters would then disagree about the current state: the main presenter and the controls would believe the player is paused while the video runs. Simply dropping the pause is also wrong, since the presenters would go from resumed to stopped without the step that normally lies between. If a presenter saves a position or releases focus in `onPause()`, that work would be lost. Deferring keeps both the agreement and the order.

Take a host that sends `ON_PAUSE` and then `ON_RESUME`, as happens when focus moves to the other window and back. Under the present lines each of the three presenters gets `onPause()` and then `onResume()`, six calls in all. With `deferPauseUntilStop` true, `ON_PAUSE` sets `pauseWithheld` to true, and `ON_RESUME` finds it true, resets it to false and returns. The presenters get no calls, which is correct, because from their point of view they were never paused.

Now take `ON_PAUSE` followed by `ON_STOP`, as when the user goes to the home screen. The present lines make three `onPause()` calls at the first event and three `onStop()` calls at the second. With the option on, the first event makes no calls; the second makes the three `onPause()` calls and then the three `onStop()` calls. The presenters see the same six calls in the same order, and only the moment of the pause moves. Delivery resets `pauseWithheld` to false, so when the host later starts and resumes, `onResumeInternal` forwards the resume as usual.

The option can also change while the host sits in the paused state. If it is switched off while a pause is being held back, the host is saying that it wants ordinary behaviour now, so the setter delivers the pause at once instead of leaving the presenters running until the stop. If it is switched on after a pause has already been forwarded, `pauseWithheld` is still false, so the next resume goes through and the presenters wake up normally. Turning the option on therefore only affects later pauses, and the comment on the property should say so.

Because the setter may call the presenters, it has to be used on the main thread, like the lifecycle callbacks themselves. The setter and the stop handler both need to deliver a held pause, and the ordinary path needs the same three calls, so I put those calls in one helper, `dispatchPause`, and the check of the flag in a second, `deliverWithheldPause`. The second one clears the flag before it calls the presenters. If a presenter's `onPause()` somehow leads back to the setter, the pause is then not delivered twice.

Compatibility is straightforward. With the default of false, `ON_PAUSE` goes directly to `dispatchPause`, which makes the same three calls in the same order as now. `pauseWithheld` never becomes true, so the checks on resume and stop do nothing. I know of one subclass that fixes the controls and presenter types; since no constructor signature changes, it keeps compiling and behaving as it does. It is still worth checking that no subclass already declares a member with the new property's name.

The comment at the top of the file says that each lifecycle callback calls the presenters in a fixed order. With the option on, that is no longer true of `ON_PAUSE`, nor of an `ON_RESUME` that follows it directly, so the comment has to describe the exception.

A test should use three fake presenters that write to one shared call log. It should pin down the default sequence with all its calls, the empty log for pause then resume with the option on, and the pause-before-stop order for pause then stop, followed by a forwarded resume after a restart. Two more cases cover the setter: switching off during a held pause logs exactly three `onPause()` calls, with no repeat at the stop, and switching on after a forwarded pause still lets the next resume through.

@@ -3,7 +3,10 @@
  * lifecycle on to three presenters. The four-argument constructor fills the lateinit properties,
  * adds both children and mirrors the presenter's keepScreenState into keepScreenOn. Each lifecycle
  * callback calls the main presenter first, then the playback view's presenter, then the controls
- * view's presenter. The two- and three-argument constructors leave the lateinit properties unset,
+ * view's presenter. The exception is deferPauseUntilStop: while it is true, ON_PAUSE calls no
+ * presenter, an ON_RESUME that follows directly calls none either, and ON_STOP delivers the
+ * withheld pause before the stop.
+ * The two- and three-argument constructors leave the lateinit properties unset,
  * and reading them before they are set throws UninitializedPropertyAccessException. Source calls
  * go to the playback view's presenter, and the fullscreen call goes to the main presenter.
  */
@@ -31,12 +34,29 @@
     // Holds the keepScreenState subscription so that onDestroyInternal can release it.
     private val disposables = CompositeDisposable()
 
+    // True between an ON_PAUSE that was kept from the presenters and the event that settles it:
+    // ON_RESUME cancels the pause, ON_STOP delivers it.
+    private var pauseWithheld = false
+
     lateinit var videoPlaybackView: PV
         private set
     lateinit var mediaControlsView: CV
         private set
     lateinit var presenter: PRESENTER
         private set
+
+    // Set to true for a host that stays visible while paused, for example in multi-window mode.
+    // The presenters then get onPause only when the host stops, right before onStop, and a pause
+    // that ends in a resume does not reach them at all.
+    //
+    // Setting it to true affects later pauses only; a pause that was already passed on stays in
+    // force until the next resume. Setting it to false while a pause is withheld delivers that
+    // pause at once. Call on the main thread, since the presenters may be called from here.
+    var deferPauseUntilStop: Boolean = false
+        set(value) {
+            field = value
+            if (!value) deliverWithheldPause()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
@@ -74,13 +94,35 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     private fun onPauseInternal() {
+        if (deferPauseUntilStop) {
+            // The host may still be on screen; the next event tells whether it really goes away.
+            pauseWithheld = true
+        } else {
+            dispatchPause()
+        }
+    }
+
+    private fun dispatchPause() {
         presenter.onPause()
         videoPlaybackView.presenter.onPause()
         mediaControlsView.presenter.onPause()
     }
 
+    private fun deliverWithheldPause() {
+        if (!pauseWithheld) return
+        // Cleared first, so that a presenter that changes deferPauseUntilStop from its onPause
+        // does not cause a second delivery.
+        pauseWithheld = false
+        dispatchPause()
+    }
+
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     private fun onResumeInternal() {
+        if (pauseWithheld) {
+            // The presenters were never told about the pause, so they have nothing to resume.
+            pauseWithheld = false
+            return
+        }
         presenter.onResume()
         videoPlaybackView.presenter.onResume()
         mediaControlsView.presenter.onResume()
@@ -95,6 +137,8 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     private fun onStopInternal() {
+        // The host is no longer visible, so a withheld pause is due now, ahead of the stop.
+        deliverWithheldPause()
         presenter.onStop()
         videoPlaybackView.presenter.onStop()
         mediaControlsView.presenter.onStop()
